The tip popup is placed wrongly when its position is worked out before the root view has a laid-out height: that height reads as 0 and is used as if real. Placement should rest on a realistic popup height even then, without changing already laid-out popups.

The first thing run() does is read rootView.getHeight() and keep it as popupHeight. The comment above it admits the weakness: before layout the height is 0, and the only protection is a rule that the task must run late enough. Nothing checks that rule. A 0 passes silently into the space calculation, which takes the popup and the status bar out of the room left under offsetY, and the result ends up as the root view's top margin. The caller posts the task on rootView, which probably gets the timing right most of the time, but a post does not by itself promise that a layout pass has given the view a height.

Take a screen height of 2000, a status bar of 60, an offsetY of 1500 and a popup that is really 600 tall. With the present lines and no layout yet, popupHeight is 0 and the space comes out as 440, so the popup seems to fit although it does not. With a height obtained by measuring, popupHeight is 600 and the space is -160, which tells the truth: there is not enough room. Once the view is laid out at 600, getHeight() returns 600 both before and after my change, so that case gives the same number.

I prefer measuring the root view on the spot to the alternatives. Throwing would turn a misplaced tip into a crash, and posting the task again could repeat without end if the view never gets a height. The measurement is bounded by the screen in both directions, so a root view with tall content cannot report more than the screen height. The laid-out height still wins whenever it is above 0, because it reflects the real constraints of the parent. The screen size has to be read before the popup height now, since the fallback needs it, and the comment about when the task must run has to go because it no longer holds.

If measuring also yields 0, as an empty root view may, the calculation goes on with 0 just as it does today. A test should pin down two cases: a root view with a height keeps that height and is not measured again by this step, and a root view without one uses its measured height, so that the top margin matches what the same popup gets after layout, provided layout gives it that same height.

@@ -27,11 +27,9 @@
 
     @Override
     public final void run() {
-        // Read at run time, so the task must run after rootView has been laid out; before layout
-        // the height is 0.
-        int popupHeight = this.owner.rootView.getHeight();
         int screenHeight = AppUtils2.getScreenRealHeight();
         int screenWidth = AppUtils2.getScreenRealWidth();
+        int popupHeight = resolvePopupHeight(screenWidth, screenHeight);
 
         Resources resources = owner.context.getResources();
         // Space left under offsetY once the popup and status bar are taken out; it becomes the
@@ -74,4 +72,17 @@
         ViewUtils2.setMargins(0, availableOffset, 0, 0, new View[]{(View) this.owner.rootView});
         ViewUtils2.setMargins(finalX, 0, 0, 0, new View[]{(View) this.owner.tipsLayout});
     }
+
+    // Before layout the root view's height is 0, which would make the popup seem to fit anywhere.
+    // In that case it is measured here, limited to the screen size.
+    private int resolvePopupHeight(int screenWidth, int screenHeight) {
+        int laidOutHeight = this.owner.rootView.getHeight();
+        if (laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        this.owner.rootView.measure(widthSpec, heightSpec);
+        return this.owner.rootView.getMeasuredHeight();
+    }
 }
